A grouped rating card only ever tries the first three ratings for its three wine tiles. If the second or third wine is not in the local database, its tile keeps whatever the recycled card last showed. If the first is missing, binding stops and the whole card can stay stale, even when later ratings could be shown.

Let the tiles show the first three ratings whose wine is available, in group order, and hide leftover tiles. The note and meta line should follow the first wine shown. If none is available, use the empty-group header, without a rating chip. Counts must still cover every rating.

The card ties tiles to fixed positions in the group. itemOne gets item 0, itemTwo gets item 1 and itemThree gets item 2, and the only thing checked beforehand is how many ratings the group has. That count says nothing about whether the wine behind a rating can be loaded. bindVintage returns null when the UserVintage row is missing, and the two halves of bindItem react to that null differently, neither of them well.

For the first tile, a null makes bindItem return on the spot. The headline, the other two tiles, the 'see all' text and its long-click listener are then never set for this position. On a recycled holder they keep what an earlier card left there, so the 'see all' row can still expand a different group. For the second and third tiles the null is ignored, and the tile keeps its current visibility along with the image and click it already had.

Take a group of five ratings where item 1 has no row. Today itemOne shows item 0, itemTwo stays as it was, possibly showing a wine from another card, and itemThree shows item 2. Items 3 and 4 are never considered, although either could fill the gap. With the new behaviour the tiles show items 0, 2 and 3, and nothing stale is left in the middle.

Now take a group of two where item 0 is missing. Today the card stops binding at the first tile. Afterwards item 1 lands on itemOne, itemTwo and itemThree are hidden, and the header is built from item 1's UserVintage. The headline count is still 2, because numberOfRatings comes from the size of the group and not from the number of tiles.

The simplest repair would be to hide a tile whenever its lookup fails. That removes the stale content but leaves a hole in the row while loadable ratings sit behind 'see all', and it still leaves the header without a UserVintage when the first one is missing. Walking the group until the tiles are full solves both with one rule, so I prefer it.

I put that walk in a private bindTiles. It goes through the activity items in order, offers each one to the next free tile through bindVintage, and moves on to the next tile only when a UserVintage comes back. This works because bindVintage gives up before touching the tile when there is no row, so the same tile can be offered again. That now matters to another method, so its comment should state it outright.

The method stops as soon as all three tiles are filled. A group whose first three wines load therefore still needs three lookups, however long it is. The cost rises only when rows are missing: in the worst case, a group with no local wines at all, there is one lookup per rating. These are lookups by id and grouped cards are probably short, so I accept that rather than introduce a batched query for an uncommon case.

bindTiles returns the UserVintage placed on itemOne, or null if nothing could be shown. bindItem uses that result to choose between the full header and the fallback, where it used to compare the rating count with 1. The early return disappears with it, so the 'see all' text and listener are now set on every bind, and the story step after them is reached as well.

The fallback branch used to be reachable only for an empty group. It will now also serve a group that has ratings but no loadable wine, which makes it more likely to run on a recycled holder. It shows the placeholder avatar and hides the headline, but it does not touch the rating chip, so a score from an earlier card could remain beside the placeholder. I make the chip INVISIBLE there. The explicit hiding of itemOne can go, since bindTiles hides every tile it did not fill.

Two values need care. numberOfVintages stays equal to the number of ratings, because it is a count for wording and a card should not claim fewer rated wines just because some rows are absent locally. ratingComment now holds the note of the first rating shown, which is the same as before whenever item 0 loads. ExpandAllLongClickListener receives that note together with the total and the item, and its argument types do not change. What it does with the note when item 0 was skipped still has to be checked, though handing over the note from the wine on the card seems the consistent choice.

bindVintage is public, so I leave its signature and its null result alone. The feed adapter that constructs this class, and the click listeners that hold its view holder, need no adjustment either, because the new method is private and the holder keeps its fields. Several comments do become false, namely the class overview, the note on what the rating count drives, the description of the tile positions and the remark about the expand listener, so they need to be brought in line.

A test should bind a holder that already shows three other wines and then check the tiles. The useful cases are all rows present, where items 0 to 2 appear as today; item 1 missing out of five, where items 0, 2 and 3 appear; item 0 missing out of two, where one tile is visible and the count still reads 2; and no rows at all, where all three tiles are GONE and the chip is INVISIBLE. It should also confirm that the 'see all' text carries the new group's total in every one of these cases, since that is what the early return used to skip.

@@ -1,7 +1,8 @@
 /*
  * Binds a grouped feed card in which one user rated several wines. The group's first item supplies
- * the user, the avatar, the headline, the review note and the meta line, and up to three vintage
- * tiles show the group's first three ratings. createHolder builds each holder once and attaches
+ * the user, and up to three vintage tiles show the group's first three ratings whose wine is in
+ * the database. The first rating shown supplies the review note and the meta line, and the avatar
+ * and the headline use it too. createHolder builds each holder once and attaches
  * the listeners that do not depend on an item. Both onBindViewHolder overloads go to bindItem,
  * which runs the base binding first and then resets optional views before filling them, because
  * holders are recycled. bindVintage does the database lookup for each tile and returns the loaded
@@ -120,7 +121,7 @@
 
         activityItems.size();
         // Each item in the group counts as one rating. The count drives the headline, the 'see
-        // all' text and which of the three tiles are shown.
+        // all' text. It also includes ratings that get no tile because their wine is missing.
         final int numberOfRatings = activityItems.size();
 
 
@@ -143,22 +144,16 @@
         final User subjectUser = activityItems.isEmpty() ? null
                 : DatabaseHelper.getUserDao2().load(activityItems.get(0).subject_id);
 
-        // Each rating is one tile. For example, 5 ratings bind itemOne to itemThree from items 0
-        // to 2, and items 3 and 4 are reached only through 'see all'.
+        // A count for wording only: every rating in the group, whether or not it has a tile.
         final int numberOfVintages = numberOfRatings;
-        // Stays null when the first rating has no local review. Otherwise it holds that review's
-        // note, which may be empty. It is passed to the expand listener below.
+        // Stays null when no rating is shown or the first one shown has no local review. Otherwise
+        // it holds that review's note, which may be empty. It is passed to the expand listener below.
         String ratingComment = null;
 
-        // Bind first vintage
-        if (1 <= numberOfVintages) {
-            final ActivityItem activityItem = activityItems.get(0);
-            final UserVintage firstUserVintage = bindVintage(viewHolder.itemOne, activityItem);
-            // When the first item's UserVintage is not in the database, binding stops here and
-            // none of the steps below run for this position.
-            if (firstUserVintage == null) {
-                return;
-            }
+        // Bind vintage tiles
+        final UserVintage firstUserVintage = bindTiles(viewHolder, activityItems);
+
+        if (firstUserVintage != null) {
 
             // Bind user image
             if (subjectUser != null) {
@@ -251,9 +246,10 @@
             }
 
         } else {
-            // Zero ratings: the first tile is removed, and the header falls back to the
-            // placeholder avatar with its texts hidden.
-            viewHolder.itemOne.setVisibility(View.GONE);
+            // No tile is shown, because the group is empty or none of its wines is in the
+            // database. The header falls back to the placeholder avatar with its texts and the
+            // rating chip hidden.
+            viewHolder.ratingChip.setVisibility(View.INVISIBLE);
 
             viewHolder.userImage.setImageResource(R.drawable.ic_user_placeholder_round);
             viewHolder.userImage.setOnClickListener(null);
@@ -267,26 +263,9 @@
             viewHolder.noteText.setVisibility(View.GONE);
         }
 
-        // Bind second vintage
-        if (2 <= numberOfVintages) {
-            // The return value is ignored for the second and third tiles. When the vintage is
-            // missing, bindVintage returns before touching the tile, so the tile keeps its current
-            // visibility.
-            bindVintage(viewHolder.itemTwo, activityItems.get(1));
-        } else {
-            viewHolder.itemTwo.setVisibility(View.GONE);
-        }
-
-        // Bind third vintage
-        if (3 <= numberOfVintages) {
-            bindVintage(viewHolder.itemThree, activityItems.get(2));
-        } else {
-            viewHolder.itemThree.setVisibility(View.GONE);
-        }
-
         // Bind 'see all X ratings' text
         viewHolder.seeAllRatings.setText(viewHolder.itemView.getContext().getString(R.string.see_all_x_ratings, numberOfRatings));
-        // Set on every bind with this item's rating count and the first rating's note.
+        // Set on every bind with this item's rating count and the note of the first rating shown.
         viewHolder.seeAllRatings.setOnLongClickListener(new ExpandAllLongClickListener(this, numberOfRatings, ratingComment, item));
 
 
@@ -341,9 +320,44 @@
 
 
     /**
+     * Fills itemOne to itemThree in group order and hides the tiles left over. A rating whose
+     * UserVintage is not in the database takes no tile, and the next rating is tried on the same
+     * one. For example, 5 ratings with item 1 missing show items 0, 2 and 3. Returns the
+     * UserVintage shown on itemOne, or null when no rating could be shown.
+     */
+    private UserVintage bindTiles(UserRatedViewHolder viewHolder, List<ActivityItem> activityItems) {
+        final View[] tiles = {viewHolder.itemOne, viewHolder.itemTwo, viewHolder.itemThree};
+        UserVintage firstUserVintage = null;
+        int shownTiles = 0;
+
+        for (ActivityItem activityItem : activityItems) {
+            // Every tile is filled, so the remaining ratings need no lookup.
+            if (shownTiles == tiles.length) {
+                break;
+            }
+            final UserVintage userVintage = bindVintage(tiles[shownTiles], activityItem);
+            if (userVintage == null) {
+                continue;
+            }
+            if (shownTiles == 0) {
+                firstUserVintage = userVintage;
+            }
+            shownTiles++;
+        }
+
+        // A recycled holder may still show wines of its previous card on these.
+        for (int i = shownTiles; i < tiles.length; i++) {
+            tiles[i].setVisibility(View.GONE);
+        }
+
+        return firstUserVintage;
+    }
+
+    /**
      * Loads the UserVintage whose id equals the item's object_id and fills one tile with its
      * image, rating, shop badge and click, then returns it. greenDAO's unique() gives null when no
-     * row matches, and then this method returns null before making the tile visible.
+     * row matches, and then this method returns null without touching the tile. bindTiles relies on
+     * that to offer the same tile to the next rating.
      */
     public final UserVintage bindVintage(View vintageItem, ActivityItem activityItem) {
 
